Each tone slider in the magic tool produces its own colour filter, and the image view holds only one filter at a time. Moving the contrast slider after the brightness slider therefore throws away the brightness change, and so on for saturation, exposure and hue. Only the last slider touched has any effect. We need one filter that applies brightness, contrast, saturation, exposure and hue together from the five slider values, so the sliders stack. Each single adjustment must keep behaving exactly as it does now, and a zero on every slider must leave the image unchanged.

Every public method here builds its matrix and wraps it in a ColorMatrixColorFilter in the same statement. adjustBrightness and adjustContrast pass a float array straight into the filter constructor, adjustSaturation wraps a ColorMatrix it configured with setSaturation, and adjustExposure and adjustHue do the same as brightness. Once a matrix is inside the filter it is effectively sealed: the class keeps no matrix around to combine with another. The magic activity calls setColorFilter on backgroundImage with one of these results for each slider. Each call replaces the previous filter, so the adjustments never stack.

The fix belongs in this class, because only this class knows how each slider value maps to a matrix. I want each matrix available as a ColorMatrix before it is wrapped. Then a new public method can multiply them into one matrix and wrap that once. So I split each tone method in two. A private helper, brightnessMatrix, contrastMatrix, saturationMatrix, exposureMatrix or hueMatrix, builds and returns the ColorMatrix. For the float-array cases the helper keeps the existing array literal and only swaps new ColorMatrixColorFilter(new float[]{ for new ColorMatrix(new float[]{, so the closing brackets stay as they are. The public method becomes a one-line wrapper around its helper. Because the numbers are untouched, adjustBrightness(0) through adjustHue(0) still give the identity, and brightness 50 still maps a red of 200 to 250.

Copying the five matrices into the combining method would be the obvious shortcut. It would also mean two copies of the hue rows and the contrast translate that could drift apart. Pulling the colour matrix back out of a finished ColorMatrixColorFilter is the other idea. I do not want to depend on that accessor's availability across platform levels. Private helpers avoid both problems.

The combining method takes the same argument types the single methods take: int for brightness, contrast and saturation, float for exposure and hue. That way a caller can pass progress - 100 from each slider exactly as it does today. It starts from exposureMatrix and calls postConcat with brightness, contrast, saturation and hue in that order. postConcat applies its argument after the current matrix, so exposure scales first, brightness then shifts, contrast spreads around 128, saturation pulls toward grey, and hue rotates last. Scaling before shifting keeps exposure's promise that black stays black before any brightness offset. The ColorMatrix concatenation also folds the fifth, offset column through correctly, so the brightness and contrast translates survive the multiplication.

One behaviour differs from stacking separate filters, and it needs stating. The combined matrix clamps to 0..255 only once, at the end, not after every step. I write that into the method's doc comment. For most inputs the result matches the chained result. When an early step would have clamped, the unclamped intermediate can carry through. For example, brightness -100 on a channel of 50 gives -50 internally rather than 0 before contrast sees it. For a slider tool I think that is acceptable, and arguably better, since detail pushed out by one step can be pulled back by another.

Worked through, brightness 50 with contrast 50 and the rest at 0 gives a red channel of 100 a brightness result of 150. Contrast then gives 150 × 1.5 − 64 = 161. The combined matrix has scale 1.5 and offset 1.5 × 50 − 64 = 11, and 100 × 1.5 + 11 is also 161. Today the activity would apply only whichever filter came last: 86 for contrast alone, or 150 for brightness alone. A red of 200 under the same pair gives 1.5 × 250 − 64 = 311, which the filter clamps to 255.

The tint from adjustColor stays separate. It is a colour picker, not a tone slider, and adding three more channel arguments would bloat the signature. It remains a single filter as before. The comments in the moved helpers still hold, because each describes its own step, and the brightness note about clamping is still true of the single filter.

The test should pin down four things. All five values at zero leave TONE unchanged. Brightness 50 with everything else at zero gives the same pixel as adjustBrightness(50), namely (250, 150, 100). Brightness 50 with contrast 50 gives the 161 worked out above for a red of 100. Saturation -100 in the combined filter still gives equal channels. The existing single-method checks should keep passing untouched. Wiring the activity to call the new method on every slider change is a separate step in that class.

@@ -17,9 +17,13 @@
 
     /** Adds the value (out of 255) to red, green and blue. */
     public static ColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         // A value of 50 adds 50 to each channel, and the filter clamps any result above 255 or
         // below 0.
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 1, 0, 0, 0, value,
                 0, 1, 0, 0, value,
                 0, 0, 1, 0, value,
@@ -28,11 +32,15 @@
 
     /** Scales each channel about mid-grey by 1 + value/100 (0 to 2). */
     public static ColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         // At value 50 the scale is 1.5 and the translate is -64, so 128 stays 128 and 200 becomes
         // 236. At value -100 the scale is 0 and every channel becomes 128, a flat grey.
         float scale = 1 + value / 100f;
         float translate = (1 - scale) * 128;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, translate,
                 0, scale, 0, 0, translate,
                 0, 0, scale, 0, translate,
@@ -41,19 +49,27 @@
 
     /** Saturation 1 + value/100: -100 gives grey, 100 doubles it. */
     public static ColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix matrix = new ColorMatrix();
         // A saturation of 0 replaces each channel with the luminance grey, and 2 pushes each
         // channel twice as far from that grey.
         matrix.setSaturation(1 + value / 100f);
-        return new ColorMatrixColorFilter(matrix);
+        return matrix;
     }
 
     /** Multiplies the channels by 2^(value/100): one stop darker at -100, one brighter at 100. */
     public static ColorFilter adjustExposure(float value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(float value) {
         // A value of 50 gives a factor of about 1.41. Unlike brightness, this leaves black as
         // black.
         float scale = (float) Math.pow(2, value / 100f);
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 scale, 0, 0, 0, 0,
                 0, scale, 0, 0, 0,
                 0, 0, scale, 0, 0,
@@ -62,6 +78,10 @@
 
     /** Rotates the hue by value * 1.8 degrees (-180 to 180), keeping the luminance. */
     public static ColorFilter adjustHue(float value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(float value) {
         // A value of 50 gives 90 degrees. At 0, cos is 1 and sin is 0, which leaves the identity
         // matrix. The luminance weights sum to 1, so a grey pixel stays grey at every angle.
         double angle = Math.toRadians(value * 1.8f);
@@ -70,7 +90,7 @@
         float lumR = 0.213f;
         float lumG = 0.715f;
         float lumB = 0.072f;
-        return new ColorMatrixColorFilter(new float[]{
+        return new ColorMatrix(new float[]{
                 lumR + cos * (1 - lumR) + sin * (-lumR), lumG + cos * (-lumG) + sin * (-lumG), lumB + cos * (-lumB) + sin * (1 - lumB), 0, 0,
                 lumR + cos * (-lumR) + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB + cos * (-lumB) + sin * (-0.283f), 0, 0,
                 lumR + cos * (-lumR) + sin * (-(1 - lumR)), lumG + cos * (-lumG) + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
@@ -89,4 +109,18 @@
                 0, 0, blue / 255f, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Applies brightness, contrast, saturation, exposure and hue as one filter, taking the same
+     * slider values as the single adjustments. The steps run in the order exposure, brightness,
+     * contrast, saturation, hue, and the result is clamped to 0..255 only once, at the end.
+     */
+    public static ColorFilter adjustAll(int brightness, int contrast, int saturation, float exposure, float hue) {
+        ColorMatrix matrix = exposureMatrix(exposure);
+        matrix.postConcat(brightnessMatrix(brightness));
+        matrix.postConcat(contrastMatrix(contrast));
+        matrix.postConcat(saturationMatrix(saturation));
+        matrix.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
